A line with an outline is drawn as two polylines that share a path, but the controller treats every polyline as unrelated. Moving, hiding or removing the main line leaves its outline behind unless the caller repeats each call. Let callers tie one polyline to another, and untie it again, so that later changes to the main line's points, geodesic flag and visibility, and its removal, also reach the tied one. All other settings stay separate. Ties go one level deep; impossible ones are refused with a false result. Polylines that are not tied must behave exactly as now.

The controller forwards by id and nothing more. setPoints hands strId and points to the delegate's setPolylinePoints, setVisible hands strId and visible to setPolylineVisible, and removePolyline hands over the id alone. The only field is the delegate reference, so the class has no notion that two ids belong together.

That hurts as soon as one visible thing is built from two polylines. An outlined route is the plain case: a wide line underneath, a narrower one on top, same path. Suppose the top line has id "7" and the outline has id "8". Today setVisible("7", false) results in exactly one delegate call, setPolylineVisible("7", false), and "8" stays on the map as a fat line with nothing over it. The caller has to remember the second call everywhere, for points and removal as well.

The controller is the right place to fix this because of how changes arrive. addPolyline passes the controller itself to the delegate, and Polyline sends its own setPoints, setVisible and remove calls back through controller methods with its id. If the relation lives here, a caller who holds only the Polyline object for the main line gets the matching behaviour without doing anything different.

I could put the relation in the delegate instead, but that is an interface with its own implementation behind it, and every implementation would then have to carry the same bookkeeping. I could also offer variants of each method that take several ids. That would not help changes made through a Polyline object, which knows only its own id, and the caller would still have to keep the list. A link held in the controller avoids both problems.

The next question is what a link carries. The two lines share a path, so points and the geodesic flag must go together, because a geodesic line over a straight outline no longer lines up. They also appear and disappear together, so visibility and removal belong to the link. Colour, width and z-index are the very things that make an outline an outline, so mirroring them would destroy the effect. Arrows and style resets are likewise a matter for the individual line, and I leave all of those alone.

For storage I keep one map from follower id to leader id. Each follower then has at most one leader by construction, and linking it again simply moves it to the new one. Finding the followers of an id means walking the map, which is fine for the handful of links I expect; an inverse index would be a second structure to keep in step for little gain. I use a LinkedHashMap so that the order of the delegate calls is predictable rather than dependent on hashing.

Chains are where this could go wrong. If "8" follows "7" and "7" could follow "8", a naive propagation would never end, and even a harmless chain raises the question of who wins. I restrict links to one level: a polyline that already follows cannot lead, and one that already leads cannot follow. With "8" following "7", asking for "7" to follow "8" returns false, and so does asking for "9" to follow "8". A polyline following itself and a null id are refused in the same way, and a refusal leaves the existing links untouched. Once chains are excluded, cycles are excluded too, and propagation is a single flat loop.

With the link in place, setVisible("7", false) gives setPolylineVisible("7", false) followed by setPolylineVisible("8", false). The call setVisible("8", true) still reaches only "8", because nothing follows it. The propagation therefore runs one way, and a caller can still hide just the outline. That lasts until the leader's visibility is next set, and I say so in the documentation, since the controller keeps no state with which to do anything smarter.

For the same reason, linking does not copy what the leader already has. The controller never records points or visibility, so it cannot bring a follower into line at the moment of linking. Only later changes carry over. Callers who create both lines from the same path will not notice, but it needs stating where the method is declared.

Removal needs the most care. removePolyline("7") has to remove "8" as well, and it has to drop the links, otherwise a stale entry would keep "7" marked as a leader. I collect the followers first, forget every link that involves the id, and only then call the delegate for the leader and each follower. Removing "8" alone drops its link and leaves "7" on the map. If the caller later also removes the follower's Polyline object, the delegate receives an id that it has already dropped. That is the same situation as removing a polyline twice today, and it is probably tolerated, but it is worth checking in the delegate.

Two other methods have to know about links. clear() asks the delegate to drop everything, so the ids in the map mean nothing afterwards and must go too. release() drops the delegate reference, and its comment says that it only clears the reference, which stops being true, so I correct that wording along with the behaviour. After release a request to link returns false, in line with the way the other calls do nothing once the delegate is gone, and a request to unlink finds an empty map and also returns false.

For setPoints I pass the same List to the delegate for the leader and for each follower. That suits a delegate that converts or copies the points, which is probably what it does. If it kept the list itself, two overlays would share it, and that still has to be checked. I prefer this to copying up front, since the leader is handed the caller's list directly today. A related limit is that the follower's Polyline object probably holds its own idea of its points and visibility, and a change coming from the leader does not update that object.

Compatibility is straightforward. No existing signature changes, and with no links the follower lookup returns an empty list, so each forwarding method makes the one delegate call it makes now with the same arguments. MapWrapper builds its controller from a MapPolylineDelegate and uses addPolyline and setClickListener, neither of which is affected. Offering links at the map level would be a separate step there.

A test with a recording delegate should pin down the call sequences. Linked, setPoints, setGeodesic, setVisible and removePolyline on "7" each produce two calls, leader first; on "8" they produce one. Unlinked, every method produces exactly one. It should also cover the refusals for self, null and chained ids, the move of a follower to a new leader, and the fact that after removal or clear() the same ids can be linked the other way round. A last check is that setColor on the leader never reaches the follower.

@@ -4,6 +4,10 @@
  * controller itself, so the returned Polyline can route later changes back through it. Two names
  * differ from the delegate's: setColorRange reaches setPolylineDashes, and resetStyle reaches
  * resetPolylineStyle. After release, addPolyline returns null and the other calls are ignored.
+ *
+ * One polyline can be linked to another, as an outline is to the line drawn over it. Points, the
+ * geodesic flag, visibility and removal of the leader then reach its followers too; every other
+ * setting stays separate. The links are kept here, and the delegate is not told of them.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -12,21 +16,27 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PolylineController
 {
   private PolylineDelegate delegate = null;
+  // Leader id by follower id. No id is ever both a key and a value.
+  private final Map<String, String> leaders = new LinkedHashMap<String, String>();
 
   public PolylineController(PolylineDelegate delegate) {
     this.delegate = delegate;
   }
 
   /**
-   * Only clears the reference. The delegate keeps its view and tap registration, and polylines
-   * already drawn remain.
+   * Only clears the reference and the links between polylines. The delegate keeps its view and tap
+   * registration, and polylines already drawn remain.
    */
   public void release() {
+    this.leaders.clear();
     if (this.delegate != null)
       this.delegate = null;
   }
@@ -38,11 +48,64 @@
     return this.delegate.addPolyline(options, this);
   }
 
+  /**
+   * Makes one polyline follow another: later calls of setPoints, setGeodesic, setVisible and
+   * removePolyline for the leader are repeated for the follower. What the leader already has is
+   * not copied. A change made to the follower itself lasts until the leader next changes the same
+   * property.
+   *
+   * Links are one level deep, so a follower cannot lead and a leader cannot follow. Linking a
+   * follower again moves it to the new leader.
+   *
+   * @return false if the link is refused, in which case the existing links are unchanged
+   */
+  public final boolean linkPolyline(String leaderId, String followerId)
+  {
+    if (this.delegate == null)
+      return false;
+    if (leaderId == null || followerId == null || leaderId.equals(followerId))
+      return false;
+    // Refusing chains also rules out cycles.
+    if (this.leaders.containsKey(leaderId) || this.leaders.containsValue(followerId))
+      return false;
+    this.leaders.put(followerId, leaderId);
+    return true;
+  }
+
+  /**
+   * Both polylines stay on the map; the follower only stops receiving the leader's changes.
+   *
+   * @return false if the polyline was not following another
+   */
+  public final boolean unlinkPolyline(String followerId)
+  {
+    return this.leaders.remove(followerId) != null;
+  }
+
+  // Returns a copy, so the links may change while the result is being walked.
+  private List<String> followersOf(String leaderId)
+  {
+    List<String> followers = new ArrayList<String>();
+    for (Map.Entry<String, String> link : this.leaders.entrySet()) {
+      if (link.getValue().equals(leaderId))
+        followers.add(link.getKey());
+    }
+    return followers;
+  }
+
+  /**
+   * Removing a leader removes its followers as well; removing a follower leaves the leader.
+   */
   public final void removePolyline(String strId)
   {
     if (this.delegate == null)
       return;
+    List<String> followers = followersOf(strId);
+    this.leaders.remove(strId);
+    this.leaders.keySet().removeAll(followers);
     this.delegate.removePolyline(strId);
+    for (String followerId : followers)
+      this.delegate.removePolyline(followerId);
   }
 
   public final void setColor(String strId, int color) {
@@ -63,6 +126,8 @@
     if (this.delegate == null)
       return;
     this.delegate.setPolylineGeodesic(strId, geodesic);
+    for (String followerId : followersOf(strId))
+      this.delegate.setPolylineGeodesic(followerId, geodesic);
   }
 
   public final void setPoints(String strId, List<LatLng> points)
@@ -70,6 +135,9 @@
     if (this.delegate == null)
       return;
     this.delegate.setPolylinePoints(strId, points);
+    // Followers are handed the same list as the leader.
+    for (String followerId : followersOf(strId))
+      this.delegate.setPolylinePoints(followerId, points);
   }
 
   /**
@@ -98,6 +166,8 @@
     if (this.delegate == null)
       return;
     this.delegate.setPolylineVisible(strId, visible);
+    for (String followerId : followersOf(strId))
+      this.delegate.setPolylineVisible(followerId, visible);
   }
 
   public final void setArrow(String strId, boolean arrow)
@@ -125,6 +195,7 @@
   {
     if (this.delegate == null)
       return;
+    this.leaders.clear();
     this.delegate.clear();
   }
 
